The paging test in the leave rules tests buries what it checks under plumbing. The fifteen extra leaves are built field by field inside the loop, with their own clearing, awaiting and assertion. SmartRefreshLayout's private fields are opened by hand twice, once for the listener and once for the load-more switch, each with its own getDeclaredField and setAccessible pair.

The test should read as the paging rule it checks. Submitting a one-day leave and reading one of the layout's hidden fields should each be written once. Every check the test makes today must stay, including the per-submission check and the load-more switch check.

The loop in `loadMoreFetchesTheNextPage` does all of its work inline. Each pass builds an `ApplyLeaveRequest` and sets `type` to 4. It sets `startTime` to a date `100 + 2 * i` days ahead and copies it into `endTime`. It sets `intervalDay` to 1, gives a reason of the form "第" + i + "次", and attaches an empty image list. It then clears the submit live data, calls `leaveSubmit`, awaits the answer and asserts that its second part is null.

Of all that, only two things vary with `i`: the day offset and the reason text. Everything else is fixed. Sixteen lines sit inside the loop, and a reader has to pick those two varying values out from the rest.

Further down, SmartRefreshLayout's private state is read by reflection in two separate ways. `loadmoreListener` is fetched once into a `Field f`, and `f.get(refresh)` is called twice, cast once to `OnLoadmoreListener` and once to `OnRefreshLoadmoreListener`. `enableLoadmore` gets its own `Field enabled`, with another `getDeclaredField` and `setAccessible` pair, and is read with `getBoolean`. Both are the same idea, reading a named private field of the layout, written out twice.

I want two small private static helpers at the end of the class.

The first takes the view model, a day offset and a reason. It builds the one-day request exactly as the loop does now, clears the live data, submits, awaits, and keeps the `assertNull` on the second part. The loop body then becomes one call, `submitOneDay(submit, 100 + 2 * i, "第" + i + "次")`. For `i = 0` that gives a leave 100 days ahead with reason "第0次". For `i = 14` it gives one 128 days ahead with reason "第14次". These are the same dates and reasons the inline code produces today.

The second helper takes the layout and a field name. It returns the field's value after `setAccessible(true)`.

For the helpers I keep the loop's explanatory comments. They move next to the lines they describe: type 4 with one day counted, the clearing before await, and the check on the second part. The comment about the 100, 102, … 128 spacing stays at the call site, where the offset is computed. I declare both helpers `throws Exception`. The test method already does, and `TestServer.await` and the reflection calls may throw checked exceptions, so this avoids guessing which ones.

I considered keeping a single `Field` for `loadmoreListener` in the test and only folding the `enableLoadmore` read. That would still leave two styles of reflection side by side in one test, so one helper used three times is simpler.

One behavioural detail needs care. The current code reads the listener field freshly at each use, and so does the helper, because it calls `get` each time. Nothing is cached that could go stale between the load-more and the refresh.

The switch is now read with `get` and unboxed through a `(Boolean)` cast instead of `getBoolean`. For a primitive boolean field that yields the same value, and `assertTrue` receives the same true or false.

No check is dropped or loosened. Every one of the fifteen submissions is still asserted to come back with a null second part. The 20 and 21 item counts, the 21 distinct ids, `getHasMore` turning false and then true again, and the assertion on `enableLoadmore` all stay as they are.

The loop comment about 6 seeded plus 15 records remains true. The comment on the load-more call stays accurate, since it still explains why the private listener is called directly. I add a short comment at the refresh call noting that the same field holds the refresh callback, because the `f` variable that used to make this obvious is gone. `java.lang.reflect.Field` stays imported because the helper still uses it. No other import is needed, since `ApplyLeaveRequest`, `LeaveViewModel` and `ArrayList` are already in use.

@@ -111,22 +111,8 @@
     public void loadMoreFetchesTheNextPage() throws Exception {
         LeaveViewModel submit = new LeaveViewModel();
         for (int i = 0; i < 15; i++) {   // 6 seeded + 15 = 21 records, one more than a page
-            ApplyLeaveRequest r = new ApplyLeaveRequest();
-            // Type 4 each time, with start and end on the same day and one day counted.
-            r.type = 4;
             // Dates fall 100, 102, ... 128 days ahead, two apart, so no two requests share a day.
-            r.startTime = java.time.LocalDate.now().plusDays(100 + 2 * i).toString();
-            r.endTime = r.startTime;
-            r.intervalDay = 1;
-            r.reason = "第" + i + "次";
-            r.imageList = new ArrayList<>();
-            // Cleared first so the await waits for this submission's answer, not the previous
-            // one's.
-            submit.getLeaveSubmitLiveData().setValue(null);
-            submit.leaveSubmit(r);
-            TestServer.await(submit.getLeaveSubmitLiveData());
-            // Each submission must come back with nothing in its second part.
-            assertNull(submit.getLeaveSubmitLiveData().getValue().getSecond());
+            submitOneDay(submit, 100 + 2 * i, "第" + i + "次");
         }
         LeaveActivity activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         activity.findViewById(R.id.home_leave_record).performClick();
@@ -138,9 +124,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         // SmartRefreshLayout keeps its load-more listener in a private field; calling it directly
         // replaces the scroll to the bottom that would trigger it.
-        Field f = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
-        f.setAccessible(true);
-        ((OnLoadmoreListener) f.get(refresh)).onLoadmore(refresh);
+        ((OnLoadmoreListener) hidden(refresh, "loadmoreListener")).onLoadmore(refresh);
         // The second page adds the one remaining record.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 21);
         LeaveRecordFragment page = fragment(activity, LeaveRecordFragment.class);
@@ -151,12 +135,11 @@
         // With no further page left, the fragment reports no more to load.
         assertFalse(page.getHasMore());
         // a pull to refresh starts from the first page again, where load-more is back on
-        ((OnRefreshLoadmoreListener) f.get(refresh)).onRefresh(refresh);
+        // The same private field also holds the refresh callback.
+        ((OnRefreshLoadmoreListener) hidden(refresh, "loadmoreListener")).onRefresh(refresh);
         TestServer.waitUntil(page::getHasMore);
-        Field enabled = SmartRefreshLayout.class.getDeclaredField("enableLoadmore");
-        enabled.setAccessible(true);
         // enableLoadmore is private too and is read back the same way.
-        assertTrue(enabled.getBoolean(refresh));
+        assertTrue((Boolean) hidden(refresh, "enableLoadmore"));
     }
 
     /** The detail's one button follows the status: revoke, stop revoking, or none. */
@@ -184,4 +167,29 @@
         }
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
+
+    /** Submits a one-day leave the given number of days ahead and checks the server's answer. */
+    private static void submitOneDay(LeaveViewModel submit, int daysAhead, String reason) throws Exception {
+        ApplyLeaveRequest r = new ApplyLeaveRequest();
+        // Type 4 each time, with start and end on the same day and one day counted.
+        r.type = 4;
+        r.startTime = java.time.LocalDate.now().plusDays(daysAhead).toString();
+        r.endTime = r.startTime;
+        r.intervalDay = 1;
+        r.reason = reason;
+        r.imageList = new ArrayList<>();
+        // Cleared first so the await waits for this submission's answer, not the previous one's.
+        submit.getLeaveSubmitLiveData().setValue(null);
+        submit.leaveSubmit(r);
+        TestServer.await(submit.getLeaveSubmitLiveData());
+        // Each submission must come back with nothing in its second part.
+        assertNull(submit.getLeaveSubmitLiveData().getValue().getSecond());
+    }
+
+    /** Reads a private field of SmartRefreshLayout by name. */
+    private static Object hidden(SmartRefreshLayout refresh, String name) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(refresh);
+    }
 }
